When a page has claimed the back press, every back press in AcWebViewWebExtFragment is only forwarded to that page as prevExit. If the page's script hangs or never answers, the user cannot leave the screen, however often they press back.

Let callers cap this through an integer fragment argument, key_back_hold_limit: the number of back presses in a row, each at most two seconds after the previous one, that the page may hold. The next one in the run should leave with the usual cancel result. A finished page load starts the count again. Without the argument, or with zero or less, nothing changes.

checkWebBack has two outcomes today. If checkBackPress is true, it calls prevExit in the page and does nothing else. If checkBackPress is false, it calls backAction, which stores a cancel result with code 2 and leaves. The choice depends on checkBackPress alone, so nothing that happened on earlier presses can influence the current one.

This is fine as long as the page answers. A page that wants to show a confirmation needs to receive the press, and the native side should not interfere. The trouble starts when the page has claimed the press and then stops working, for example because its script threw an error or is stuck in a long task. prevExit is then sent into a page that does nothing with it, and checkWebBack has no other branch to fall back on. The flag is probably set by the page through the base class, so a broken page is also unlikely to clear it again.

The most direct cure would be to find out whether the page handled prevExit. The call passes null as its second argument and checkWebBack gets nothing back, so there is no acknowledgement to wait for. Adding one would mean a new contract with every page that implements prevExit, and pages already deployed would look broken because they never send it. I want something that works entirely on the native side.

A timer that leaves a few seconds after prevExit is the next candidate, but it punishes healthy pages. A page that opens a confirmation dialog has responded correctly, yet from here it looks the same as a page that did nothing. The timer would close the screen while the user is still reading the dialog. Repeated pressing is a better signal, because it comes from the user and says that they want to get out.

So I count the presses that the page has been given in one quick run and compare the count with a limit supplied by the caller. The limit is the number of presses the page may hold, and the press after that leaves. I prefer this meaning to "leave on press number N", because with that reading a value of 1 would never ask the page at all. Here a limit of 1 still gives the page one chance, and the second quick press leaves.

The cap has to be opt-in. Some pages may use prevExit to step back through their own views, and for them several fast presses are normal use. The fragment cannot tell such a page from a stuck one, while the code that opens the page probably can. I therefore read key_back_hold_limit in dealParam with a default of 0, which means no limit. Negative values are raised to 0 there, so they cannot turn into a limit that is reached on the first press. With 0, the helper returns before it reads the clock or touches the count, so checkBackPress alone still decides, as it does now.

A run also needs a time bound. Suppose a page opens a dialog on the first press, and the user reads it for five seconds and presses back again to dismiss it. Those are two separate decisions, not an attempt to escape. I use a window of 2000 milliseconds between one held press and the next, and a longer gap sets the count back to zero. The window slides with each press, so a steady series of presses one second apart still counts as one run. I keep the window as a constant, because a second argument would add a setting without a clear use.

Take a limit of 2, checkBackPress set, and presses at 10000, 10600 and 11100 milliseconds of elapsed time. The present code calls prevExit three times and stays on the page. With the cap, the first press makes the count 1. The second comes 600 milliseconds later and makes it 2. The third comes 500 milliseconds after that, finds the count equal to the limit, and goes to backAction.

Now take the same limit with presses at 10000, 13500 and 13900. The gap of 3500 milliseconds before the second press restarts the count, so that press counts as the first of a new run and the third press as its second. All three reach the page through prevExit, which is also what happens today. A gap of exactly 2000 milliseconds still belongs to the same run, because only a larger gap restarts it.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so changing the device time in the middle of a run can neither stretch nor shrink the window. System.currentTimeMillis would not give that guarantee. The only cost is one extra import from the platform.

The count belongs to the page that received the presses, so it should not carry over to the next document in the same web view. A page may answer prevExit by navigating to its previous document, and a user going back quickly through several of them is being served properly. onPageFinished is the natural place to clear the count, since it already marks the moment when a page becomes visible. A page that moves between views without a finished load gets no such reset, so its caller should choose a higher limit or pass none. If onPageFinished runs more than once for a page, the only effect is that the page gets a few more presses.

The forced exit should look like any other exit to whoever opened the page. Going through backAction gives the same code 2 and the same cancel message, so receivers of the result need no new case. I clear the count before leaving as well. If leaving takes a moment and another press arrives, that press is offered to the page again instead of triggering backAction a second time in a row.

I keep checkWebBack public and without parameters, and I put the counting inside it, not in the back press callback. WebExtPanelFragment calls checkWebBack directly, so it gets the cap without any change and shares one count with every other way into the method. What remains to be checked is the path by which the limit arrives. AccountWebExtActivity creates this fragment, and whether it copies unknown intent extras into the fragment's arguments decides whether a caller can pass the limit through the activity or has to set it on the fragment.

Tests should pin down the default first: with no argument, and with -1, a long series of quick presses yields only prevExit calls. With a limit of 2, the third quick press must produce the cancel result, while a gap above 2000 milliseconds or a call to onPageFinished between presses must restart the count. One more case should cover checkBackPress being false with a limit set, where the first press leaves at once. The value has to be stored as an int, because Bundle.getInt returns the default for another type, so a test that passes a long would silently run without a limit.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -48,6 +49,22 @@
  */
 private const val TAG = "AcWebViewWebExtFragment"
 
+/**
+ * Int argument: how many quick back presses in a row the page may hold through prevExit before the
+ * next one leaves without asking it.
+ */
+private const val KEY_BACK_HOLD_LIMIT = "key_back_hold_limit"
+
+/**
+ * Value of the limit that lets the page hold every back press.
+ */
+private const val NO_BACK_HOLD_LIMIT = 0
+
+/**
+ * Longest gap in milliseconds between two held back presses that still belong to the same run.
+ */
+private const val BACK_HOLD_WINDOW_MS = 2000L
+
 @IgnoreTrace
 class AcWebViewWebExtFragment: BaseAcWebExtFragment() {
 
@@ -72,6 +89,19 @@
      * arrive.
      */
     private var panelMaxHeight = 0
+    /**
+     * Back presses in a row that the page may hold; NO_BACK_HOLD_LIMIT leaves the page in control.
+     */
+    private var mBackHoldLimit = NO_BACK_HOLD_LIMIT
+    /**
+     * Back presses already given to the page in the current run; it is only kept while a limit is
+     * set.
+     */
+    private var mHeldBackCount = 0
+    /**
+     * SystemClock.elapsedRealtime of the last counted back press, or 0 when no run is open.
+     */
+    private var mLastHeldBackTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         FragmentInjector.injectOnCreate("Account", "Common", "AcWebViewWebExtFragment", arguments)
@@ -85,7 +115,8 @@
 
     /**
      * requireArguments throws if the fragment was created without a bundle; missing keys fall back
-     * to "", false or WebViewHelper.CUR_BRAND.
+     * to "", false, WebViewHelper.CUR_BRAND or NO_BACK_HOLD_LIMIT. A negative back hold limit also
+     * counts as no limit.
      */
     override fun dealParam() {
         super.dealParam()
@@ -95,6 +126,8 @@
             mBrand = it.getString("key_brand", WebViewHelper.CUR_BRAND)
             isExp = it.getBoolean("key_exp", false)
             mIsPanel = it.getBoolean("is_panel",false)
+            mBackHoldLimit = it.getInt(KEY_BACK_HOLD_LIMIT, NO_BACK_HOLD_LIMIT)
+                    .coerceAtLeast(NO_BACK_HOLD_LIMIT)
 
         }
     }
@@ -191,17 +224,52 @@
     }
 
     /**
-     * With checkBackPress set, the page gets the JS call prevExit and handles leaving itself;
-     * otherwise backAction leaves at once.
+     * With checkBackPress set, the page gets the JS call prevExit and handles leaving itself, as
+     * long as holdBackPress allows it; otherwise backAction leaves at once. All callers share one
+     * count of held presses.
      */
     fun checkWebBack() {
         UCLogUtil.i("checkBackPress: ${checkBackPress}")
-        if (checkBackPress) {
+        if (checkBackPress && holdBackPress()) {
             callJsFunction("prevExit", null)
         } else {
+            // A press that arrives while the fragment is still leaving starts a new run.
+            resetHeldBackPresses()
             backAction()
         }
 
+    }
+
+    /**
+     * Tells whether the page may hold the current back press, and counts the press if so. Without
+     * a limit the answer is always true. With a limit of 2, two quick presses go to the page and
+     * the third returns false.
+     */
+    private fun holdBackPress(): Boolean {
+        if (mBackHoldLimit == NO_BACK_HOLD_LIMIT) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        // After a longer pause the user is probably answering the page, for example closing its
+        // dialog, so the press opens a new run.
+        if (now - mLastHeldBackTime > BACK_HOLD_WINDOW_MS) {
+            mHeldBackCount = 0
+        }
+        if (mHeldBackCount >= mBackHoldLimit) {
+            UCLogUtil.i(TAG, "back hold limit reached: $mBackHoldLimit")
+            return false
+        }
+        mHeldBackCount++
+        mLastHeldBackTime = now
+        return true
+    }
+
+    /**
+     * Closes the current run, so the next back press is counted as the first one.
+     */
+    private fun resetHeldBackPresses() {
+        mHeldBackCount = 0
+        mLastHeldBackTime = 0L
     }
 
     /**
@@ -247,7 +315,12 @@
         }
     }
 
+    /**
+     * Shows the web view. The held back presses belong to the page before this load, so the
+     * finished page starts with a fresh count.
+     */
     override fun onPageFinished() {
+        resetHeldBackPresses()
         mWebView?.visibility = View.VISIBLE
         super.onPageFinished()
     }
